Login info objects carry an "is expired" flag as the string "1" or "0" and a save time in milliseconds. Every caller has to compare that string by hand and do its own age arithmetic to decide whether a stored login can still be used. That logic gets duplicated and is easy to get wrong, for example by treating an empty flag or a zero save time inconsistently. The account data holders should be able to answer "is this login flagged expired?", "how old is it?" and "does it need refreshing before use?", and set the flag, without changing how the values are stored.

The two account holders in this interface keep login-state bookkeeping as raw values. `AccountBaseInfo` has `isExpired`, a String whose comment says "1" means the login state has expired, with a default of "0". It also has `timestamp`, a long whose comment says it is the save time in milliseconds. `AccountInfo` has `is_expired` as a String that defaults to "". Neither class gives any way to read these values as what they mean. Anyone deciding whether to reuse a stored login has to write `"1".equals(info.isExpired)` and then subtract `timestamp` from the clock, all alone.

That is the gap I want to close. The classes are plain holders, but they are the types this interface hands out through `OnLoginSuccess` and `getLoginUserBaseInfo`, and the ones it accepts through the two `setAccountInfo` overloads. So they are where the meaning of their own flags belongs. Other parts of the program probably build these objects directly. For example, a login view helper constructs an `AccountBaseInfo` and fills it in. The meaning of "1" and the unit of `timestamp` should live next to the fields rather than be repeated at each such site.

First I give the flag values names. `AccountBaseInfo` gets `EXPIRED = "1"` and `NOT_EXPIRED = "0"` as public static final Strings. The `isExpired` default becomes `NOT_EXPIRED`, which is the same "0" as before, so a freshly constructed object carries exactly the value it does today. The stored format is untouched. The database helper and any server that reads these strings keep seeing "1" and "0". I am adding names for the values, not changing them.

Next, `isLoginExpired()` returns `EXPIRED.equals(isExpired)`. I put the constant on the left on purpose. A caller can assign null to the public field, and this way the check returns false instead of throwing. The rule is deliberately narrow: only "1" counts as expired. "0", "", null or anything unexpected counts as not expired. This matches the existing comment, which only defines "1". It also avoids guessing at other values. `setLoginExpired(boolean)` writes back `EXPIRED` or `NOT_EXPIRED`, so code that records an expiry never has to spell the literal.

For the save time, `getSavedAgeMillis(long nowMillis)` returns `nowMillis - timestamp`. There are two edge cases. A `timestamp` of 0 or below means nothing was recorded. The field is a primitive long with no initialiser, so a new object starts at 0. In that case the method returns -1 rather than a huge age measured from the epoch. If the save time lies after `nowMillis`, as can happen when the device clock moves backwards, the age is clamped to 0 instead of going negative. That keeps -1 free as the "unknown" marker.

On top of that comes `needsRefresh(long nowMillis, long maxAgeMillis)`, the question callers actually ask. It returns true when the flag says expired. It also returns true when there is no save time, because a login whose age cannot be judged should not be trusted. Otherwise it returns true when the age has reached `maxAgeMillis`. The comparison is `age >= maxAgeMillis`, so a login exactly at the limit counts as due. A `maxAgeMillis` of 0 or less turns off the age limit, leaving only the first two conditions. Without that rule, a zero limit would make every login stale. I document this in the method comment. A one-argument `needsRefresh(long maxAgeMillis)` measures against `System.currentTimeMillis()`, which matches the unit the `timestamp` comment already states.

Here are concrete values. Take `isExpired = "0"`, `timestamp = 1000` and `maxAgeMillis = 3000`. With `nowMillis = 3000`, the age is 2000 and `needsRefresh` is false. With `nowMillis = 4000`, the age is 3000, which meets the limit, so it is true. Today both cases require the caller to do that subtraction and comparison by hand. Now take `isExpired = "1"` with the same timestamp and `nowMillis = 3000`. `isLoginExpired()` is true and `needsRefresh` is true regardless of age. Finally, a default-constructed object has `timestamp = 0`, so `getSavedAgeMillis` gives -1 and `needsRefresh(anything, 3000)` gives true.

`AccountInfo` gets the same pair, `isLoginExpired()` and `setLoginExpired(boolean)`, reading and writing `is_expired` with the constants from `AccountBaseInfo`. I reuse those constants rather than declaring a second set. The two overloads of `setAccountInfo`, and the matching save overloads in the database helper, suggest these are two shapes of the same stored record. Separate constants could drift apart. I add a short comment on `is_expired` saying it uses the same values. Its default stays "". `isLoginExpired()` reads that as not expired, which is what a caller comparing against "1" gets today. `AccountInfo` has no timestamp, so it gets no age helpers. Inventing one would mean a new stored field, which is out of scope.

Why methods on the holders, rather than new methods on `VipchargeInterface` itself? Adding abstract methods to the interface would break `VipchargeInstance`, which implements it. It would also push a purely local computation behind the SDK boundary. `isTokenExpired` already exists for asking the server whether a token is still valid. These helpers are different: they only interpret what the object already holds, with no network call. Keeping them on the data classes makes that distinction clear. I also considered a separate static utility class, but every other type here is nested in the interface, and the helpers need only the object's own fields.

Two comments need attention. The class comment on `AccountBaseInfo` says fields start as empty strings. That has never been quite true of `isExpired`, and it now starts as `NOT_EXPIRED`. I extend the comment to say so and to mention that `timestamp` starts at 0, meaning no save time recorded, since the new age logic depends on that. The `OnLoginExpireListener` comment gains one sentence: a listener holding an `AccountBaseInfo` can record the event with `setLoginExpired(true)`. That is the natural link between the callback and the new setter. I do not claim anything about what the implementation does with the flag on its own side.

Callers keep working unchanged. Existing code that reads or writes `isExpired`, `is_expired` or `timestamp` directly still compiles and behaves the same, since the fields, their names and their values stay. The listener signatures are untouched, so the test listeners that implement `OnLoginSuccess`, `OnLoginExpire` and the rest are unaffected. A login view helper that creates `new VipchargeInterface.AccountBaseInfo()` still gets "0" in `isExpired`. Nothing in the interface's method list changes.

A test should pin down several things. The default object reports not expired and has a saved age of -1. `setLoginExpired(true)` yields the string "1" and `setLoginExpired(false)` yields "0". `isLoginExpired()` is false for "", null and "0". `getSavedAgeMillis` clamps a future timestamp to 0. `needsRefresh` is false just under the limit and true exactly at it, it is true whenever the flag is set, and a non-positive limit ignores age but still refreshes on missing save time. For `AccountInfo`, the default "" reads as not expired and the setter writes the shared constants.

One more edge is worth noting. `needsRefresh(long)` reads the wall clock, so tests should use the two-argument form with explicit times. The one-argument form exists only as a convenience for production call sites.

@@ -21,9 +21,16 @@
      * 登录账号的基础信息
      */
     class AccountBaseInfo {
+        /** isExpired 取值: 登录态已过期 */
+        public static final String EXPIRED = "1";
+        /** isExpired 取值: 登录态未过期 */
+        public static final String NOT_EXPIRED = "0";
+
         /**
          * Fields start as empty strings, so AccountDBHelper gets no nulls from defaults. That
          * helper stores face in its logo column and fills timestamp from its own column.
+         * isExpired starts as NOT_EXPIRED and timestamp starts at 0, meaning no save time is
+         * recorded yet.
          */
         public String openId = "";
         public String accessToken = "";
@@ -31,10 +38,60 @@
         public String face = "";
         public String thirdAccountId = "";
         public String thirdAccountName = "";
-        /** "1" 表示登录态已过期 */
-        public String isExpired = "0";
+        /** "1" (EXPIRED) 表示登录态已过期 */
+        public String isExpired = NOT_EXPIRED;
         /** 登录态保存时间, 毫秒 */
         public long timestamp;
+
+        /**
+         * Reads the isExpired flag. Only EXPIRED counts as expired; any other value, including an
+         * empty string or null, counts as not expired.
+         */
+        public boolean isLoginExpired() {
+            return EXPIRED.equals(isExpired);
+        }
+
+        /**
+         * Writes the isExpired flag as EXPIRED or NOT_EXPIRED.
+         */
+        public void setLoginExpired(boolean expired) {
+            isExpired = expired ? EXPIRED : NOT_EXPIRED;
+        }
+
+        /**
+         * Milliseconds between timestamp and nowMillis, or -1 when no save time is recorded
+         * (timestamp is 0 or less). A save time later than nowMillis gives 0.
+         */
+        public long getSavedAgeMillis(long nowMillis) {
+            if (timestamp <= 0) {
+                return -1;
+            }
+            long age = nowMillis - timestamp;
+            return age < 0 ? 0 : age;
+        }
+
+        /**
+         * True when the login state should be refreshed before use: it is flagged expired, it has
+         * no save time, or it is at least maxAgeMillis old at nowMillis. A maxAgeMillis of 0 or
+         * less turns off the age limit, leaving only the first two conditions.
+         */
+        public boolean needsRefresh(long nowMillis, long maxAgeMillis) {
+            if (isLoginExpired()) {
+                return true;
+            }
+            long age = getSavedAgeMillis(nowMillis);
+            if (age < 0) {
+                return true;
+            }
+            return maxAgeMillis > 0 && age >= maxAgeMillis;
+        }
+
+        /**
+         * Same as needsRefresh(long, long), measured against System.currentTimeMillis().
+         */
+        public boolean needsRefresh(long maxAgeMillis) {
+            return needsRefresh(System.currentTimeMillis(), maxAgeMillis);
+        }
     }
 
     /**
@@ -59,7 +116,23 @@
         public String vusession = "";
         public String kt_userid = "";
         public String is_login = "";
+        /** Uses the same values as AccountBaseInfo.isExpired: AccountBaseInfo.EXPIRED marks an expired login state */
         public String is_expired = "";
+
+        /**
+         * Reads the is_expired flag. Only AccountBaseInfo.EXPIRED counts as expired; the default
+         * empty string, null or any other value counts as not expired.
+         */
+        public boolean isLoginExpired() {
+            return AccountBaseInfo.EXPIRED.equals(is_expired);
+        }
+
+        /**
+         * Writes the is_expired flag as AccountBaseInfo.EXPIRED or AccountBaseInfo.NOT_EXPIRED.
+         */
+        public void setLoginExpired(boolean expired) {
+            is_expired = expired ? AccountBaseInfo.EXPIRED : AccountBaseInfo.NOT_EXPIRED;
+        }
     }
 
     /**
@@ -151,7 +224,8 @@
     }
 
     /**
-     * Failure here carries both an int code and a message.
+     * Failure here carries both an int code and a message. A listener that keeps an
+     * AccountBaseInfo can record the event on it with setLoginExpired(true).
      */
     interface OnLoginExpireListener {
         void OnLoginExpire(int code, String errorMsg);
